While dragging a photo to rearrange the collage, nothing shows which cell will receive it. The drop target only becomes clear after release, so it is easy to swap the wrong pair. The cell under the finger should be visibly marked during the drag.

onDrag already handles the whole drag lifecycle for all nine cells, but the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty `break` statements. ACTION_DRAG_ENDED falls through to default and also does nothing. Every cell returns true for every event, so each one already receives enter, exit and end events. The user simply gets no feedback from them. Only the drop case acts, swapping drawables, tags and the image_uris entries.

I want to dim the hovered cell by setting its alpha to 0.5f on ENTERED and back to 1f on EXITED. Alpha fits better than swapping the background colour. The GradientDrawables are shared with setCorners and keep the primary colour, and with clipping on they sit mostly behind the photo, so a colour change would hardly show. Alpha also leaves rotation, margins and corner radius untouched, so it cannot interfere with setRotation, setInnerMargin or setCorners.

A dropped-on cell receives no EXITED after ACTION_DROP, so something else must restore it. Resetting in the drop branch would work. The cleaner choice is to give ACTION_DRAG_ENDED its own branch that sets alpha to 1f. ENDED reaches every cell that accepted ACTION_DRAG_STARTED, whether the drag ended in a drop or was cancelled outside the collage. That covers the drop target and any cell left dimmed. default keeps its plain `break`, and the method still returns true for all events. The source cell is hovered when the drag starts, so it dims too. That is fine: dropping on itself is a no-op swap, and ENDED restores it. The cells probably start fully opaque from the layout, so restoring to 1f returns them to their normal look. A test should check that the hovered cell's alpha is 0.5 between ENTERED and EXITED, and that after a drop all nine cells read 1.0.

Take a drag from cell 1 over cell 5. Today cell 5 looks unchanged until release. With the new code, cell 5 shows at 0.5 alpha while hovered and at 1.0 once the finger moves off. If the user releases on cell 5, the swap happens as before, and the ENDED event then puts cell 5 back to 1.0.

@@ -523,9 +523,13 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the cell under the finger so the user sees where the picture will land.
+                v.setAlpha(0.5f);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // Moving off the cell without dropping restores it.
+                v.setAlpha(1f);
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -549,6 +553,11 @@
                         image_uris.indexOf(imgset.getTag()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell once the drag finishes, dropped or cancelled, so whichever
+                // cell was dimmed, including the drop target that gets no exit event, returns to
+                // full opacity.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
